The bottom selection sheet gives no hint of which entry is currently in effect. Every row has the same colour and weight, so someone reopening a filter or a switch-account list has to remember what they chose last. When the list is longer than the sheet, it also first opens at the top, with the current entry possibly out of sight.

A caller should be able to tell the sheet, by entry id, which one is current, before or after it opens. That row should stand out and be in view each time the sheet opens. Callers that say nothing must see no change.

The sheet builds its rows in one loop in onCreate. Each entry gets a divider and a centred TextView made by createRow with the fixed colour #333333 at 16sp. Nothing in that loop compares the entry with anything, and the constructor takes only the context, the title, the entries and the listener. The dialog therefore has no notion of a current choice, and every row looks alike.

That matters because of what the sheet is used for. One caller opens it as a filter with four fixed entries whose ids are "3", "4", "2" and "7". Another opens it to switch tenant and keeps the dialog in a field. In both cases the user is changing an existing state rather than answering a fresh question, and the first thing they want to know is what the state is now.

The second half of the problem is position. The rows sit in a ScrollView, and the window height is the smaller of contentHeight and maxHeight. Once the list is cut off, the sheet first opens at offset zero. Marking a row the user cannot see would solve only half of it, so I treat the highlight and the scroll as one feature.

The natural key is the id. DialogDataEntity already carries a name and an id, and the callers give real ids, while names are display text that may repeat. An index would be shorter to implement, but it forces each caller to search its own list first and goes wrong if the order changes. Passing an entity object would need either the same instance or an equality rule the class probably does not define.

I want this as a setter rather than another constructor argument. The current entry changes during the life of a dialog that a caller holds on to and may show again, and a value fixed at construction would be stale on the second opening. The existing constructor stays exactly as it is, so both callers keep compiling, and with no id set nothing is highlighted and nothing is scrolled.

I considered marking the tapped row automatically in the click handler and decided against it. The handler only passes the dialog and the entity to the listener, and the listener decides what happens next. Switching tenant probably involves a request that can fail, and a sheet that had already moved its mark would then be wrong. The caller sets the id when the change has really taken effect.

The setter has to work at any time. Before onCreate there are no rows, so it only stores the id, and the loop over an empty row list does nothing. onCreate applies the stored id once the rows exist. Afterwards, calling it again must clear the old row as well as style the new one. For that I keep the entry rows in a list and put each entry's id in the row's tag. Looking up by tag also means that a caller who alters its own list after the rows are built cannot shift the mark onto the wrong row.

For the look, I use a blue text colour, bold type and a pale background, so the mark does not depend on hue alone. The view's selected flag is set too, which lets accessibility services announce the state. Rows whose flag already matches are skipped. This is what guarantees that a sheet without a current entry never has its colour, typeface or background touched after createRow. The exact blue is my choice and should be checked against the app's palette.

Take the filter with "2" as the current id. Today all four rows come out in #333333 at normal weight. With the id set, the rows for "3", "4" and "7" are left alone and the row for "2" turns blue and bold on the pale background. If the caller then sets "7" while the sheet is open, the row for "2" returns to #333333, normal weight and a transparent background, and the row for "7" takes the mark.

The scroll belongs in onStart, because Dialog runs onCreate only once but onStart on every show that follows a dismissal. A held dialog would otherwise position itself only the first time. Row positions are not known at that point, since layout has not happened, so the work is posted to the ScrollView and runs after the first layout pass. Computing the offset from dp sizes instead would duplicate the row and divider heights in a second place.

As a worked case, take 20 entries at density 3 and a maxHeight of 1200 px. contentHeight is (106 + 1020) × 3 = 3378, so the window is capped at 1200, and the fixed parts take 318, leaving about 882 for the list if the window adds no insets. Rows are 150 px with a 1 px divider above each. The fifteenth row starts at 14 × 151 + 1 = 2115, well below the opening view today. Centring it gives 2115 − (882 − 150) / 2 = 1749, so it opens in the middle.

The ends need no special handling, because ScrollView.scrollTo clamps to its content. The second row starts at 152, which gives a negative target, and the list stays at zero. The last row starts at 2870 and asks for 2504, but the furthest offset is 3020 − 882 = 2138, so it rests at the bottom with the row fully visible. When all the entries fit, every target clamps to zero and nothing moves.

A few inputs deserve care. An id that matches no entry simply leaves the sheet unmarked, since a filter may well have an "everything" state with no row of its own. Null clears the mark. If two entries share an id, only the first is marked, because the sheet represents a single choice. Setting the id while the sheet is open restyles but does not scroll, as moving the list under someone's finger would be unpleasant.

Tests should pin down that with no id every row keeps #333333 and is not selected, that an id set before showing marks exactly one row, and that changing it afterwards moves the mark and restores the old row. An unknown id and null should both leave no row selected. For position, a long list with a late current entry should open with that row inside the ScrollView's visible range, and again after dismissing, changing the id and showing the same dialog a second time.

@@ -2,13 +2,15 @@
  * Builds a bottom sheet entirely in code: a grey title row, one tappable row per entry inside a
  * ScrollView, an 8dp gap and a cancel row. The window is stretched to full width and pinned to the
  * bottom. Tapping an entry passes the dialog and the entry to the listener. Cancel, back or an
- * outside touch dismiss it directly.
+ * outside touch dismiss it directly. A caller can name the current entry by id: its row is
+ * highlighted, and brought into view each time the sheet opens.
  */
 package com.melvetor.medical.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 
 import com.melvetor.medical.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,18 +32,40 @@
  */
 public class CommonBottomSelectDialog extends Dialog {
 
+    private static final int ENTRY_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#F0F7FF");
+
     private final String title;
     private final List<DialogDataEntity> dataList;
     /**
      * May be null, in which case entry rows do nothing when tapped.
      */
     private final OnMyTenantResultSelectListener listener;
+    /**
+     * One row per entry, tagged with the entry's id. Empty until onCreate has run.
+     */
+    private final List<TextView> entryRows = new ArrayList<>();
+    private ScrollView scrollView;
+    /**
+     * Id of the current entry, or null when no row is to be highlighted.
+     */
+    private String selectedId;
 
     public CommonBottomSelectDialog(Context context, String title, List<DialogDataEntity> dataList, OnMyTenantResultSelectListener listener) {
         super(context, R.style.commonDialog);
         this.title = title;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前项的 id，显示前后均可调用；传 null 或不存在的 id 则不标出任何一项。
+     * Tapping a row does not change it: the listener decides whether the choice takes effect.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        updateSelectedRow();
     }
 
     @Override
@@ -64,7 +89,9 @@
         // entry gets a divider above it, so the first entry is also separated from the title.
         for (DialogDataEntity entity : dataList) {
             addLine(items);
-            TextView row = createRow(entity.getName(), Color.parseColor("#333333"), 16);
+            TextView row = createRow(entity.getName(), ENTRY_COLOR, 16);
+            row.setTag(entity.getId());
+            entryRows.add(row);
             row.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemSelected(CommonBottomSelectDialog.this, entity);
@@ -72,7 +99,9 @@
             });
             items.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
         }
-        ScrollView scrollView = new ScrollView(context);
+        // Applies an id that was set before the rows existed.
+        updateSelectedRow();
+        scrollView = new ScrollView(context);
         scrollView.addView(items);
         // Zero height with weight 1 lets the ScrollView take whatever space the fixed rows leave.
         // When the window height is capped, the title, gap and cancel keep their size and the list
@@ -101,6 +130,14 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate. Posted because the rows have no position until
+        // the window has been laid out.
+        scrollView.post(this::scrollToSelectedRow);
+    }
+
     private TextView createRow(String text, int color, int textSizeSp) {
         TextView row = new TextView(getContext());
         row.setText(text);
@@ -118,6 +155,46 @@
     }
 
     /**
+     * Returns the first row whose entry has the selected id, or null if there is none.
+     */
+    private TextView findSelectedRow() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (TextView row : entryRows) {
+            if (selectedId.equals(row.getTag())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void updateSelectedRow() {
+        TextView selectedRow = findSelectedRow();
+        for (TextView row : entryRows) {
+            boolean selected = row == selectedRow;
+            // Rows whose state does not change keep the look they already have.
+            if (row.isSelected() == selected) {
+                continue;
+            }
+            row.setSelected(selected);
+            row.setTextColor(selected ? SELECTED_COLOR : ENTRY_COLOR);
+            row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        TextView selectedRow = findSelectedRow();
+        if (selectedRow == null) {
+            return;
+        }
+        // Centres the row. ScrollView clamps the offset at both ends of the list.
+        int offset = selectedRow.getTop() - (scrollView.getHeight() - selectedRow.getHeight()) / 2;
+        scrollView.scrollTo(0, offset);
+    }
+
+    /**
      * 一个选项：显示名称和它的 id
      */
     public static class DialogDataEntity {
